Links on upcoming expositions often come out unusable. When a record has no image, English image or logo, the app gets the bare API host as a picture address instead of nothing, and a path sent as a full web address gets the host stuck in front. A missing or doubled slash is not handled either. The extra link is lost whenever its markup has a line break, single quotes, capitals or blanks around the equals sign, or when only the address is sent. Each of these should give a working link or a clearly empty picture address. Records that convert properly today must give the same result.

Each record turns into an Exposition in toExposition, and two kinds of link pass through it. The picture addresses are made by putting the API host in front of image, image_en, logo and image_lang3, and the extra link is taken out of dop_link with a pattern. Both steps assume one tidy form of input and give something unusable for the rest. SyncDataProcessor walks the records of this page, so whatever is built here probably ends up in the stored expositions.

I start with the pictures. For image, image_en and logo the host is concatenated with whatever arrives. An empty string gives the bare host, and a null gives the host followed by the word null, because that is how Java joins a null to a string. Neither is a picture, yet both are non-empty strings, so a later check for emptiness cannot tell that there is nothing to show.

The third language already does better. An empty image_lang3 is passed on as it is, and the comment beside it gives the reason: the other languages' image is shown instead. The rule I want is therefore already in the file, applied to one field out of four. I extend it to the other three rather than invent a new one, and I return the path as received, so null stays null and empty stays empty, just as image_lang3 does now.

That choice needs one check outside this conversion. Whoever draws the main image or the logo now receives an empty address where it used to receive a useless one. The screens probably cope, since the third language can already be empty, but some image loaders are strict about empty strings, so the places that read the main image and the logo are worth a look. Substituting another language's picture here would hide the gap and mix a display decision into the conversion, so I leave that out.

The join itself is the next weakness. The comment says the host is prefixed with no added slash, so the result depends on host and path agreeing about who brings it. Call the host H. If H has no trailing slash and the path is img/a.png, the present code gives Himg/a.png, which runs the host name into the folder name. If H ends in a slash and the path is /img/a.png, there are two slashes in a row. With the new join the first case gives H/img/a.png and the second keeps only one slash.

When exactly one side brings the slash, the new code falls through to the same plain concatenation as before, so those addresses come out character for character as they do now. That matters because stored or cached pictures may be keyed by address. A path starting with two slashes also still goes through the join. I do not treat it as a full address, since without a scheme it would be useless as a picture address on its own.

A path that already begins with http:// or https:// is different. Today the host goes in front of it and the result contains two schemes. The new code recognises the beginning, ignoring letter case, and returns the path untouched. For the third language this is a change too, because its present branch only asks whether the path is empty. All four fields go through one helper, so they cannot drift apart again.

The host is now fetched once at the top of toExposition instead of once per picture. This is mostly for readability, as the helper takes the host as a plain argument. It does ask the host whether it ends in a slash, so a null host would fail there where concatenation silently produced rubbish. A configured host is probably never null, and I do not add a branch for it.

Now the extra link. The present pattern must fit the whole string, and its dot does not cross line breaks. Take the text <a href="/map.html">Map</a> followed by a newline: the trailing newline alone makes matches() fail, and setDopLink is never called. The same text without the newline gives /map.html. Losing a link over an invisible character is surprising, and letting the dot match line breaks cures it, so both texts now give /map.html.

Quotes and letter case are the same sort of accident. <A HREF='/map.html'>Map</A> is ordinary markup, but the present pattern wants lower case, no blanks around the equals sign and double quotes. The new pattern ignores case, allows blanks and has a second alternative for single quotes, so this input gives /map.html rather than nothing. An empty quoted target still matches and is still stored as an empty string, as it is now.

I keep the greedy start on purpose. With several links in one text the present code takes the last, and a record with two links on one line must not switch to the other. A loop that stops at the first find would be more conventional but would change that choice. I also leave unquoted values out: in href="/go?href=map" the greedy pattern would reach the inner href= first and return map, whereas demanding a quote makes it back up and return the full /go?href=map, which is today's answer.

The last form is an address with no markup at all. For /map.html on its own the present code finds no href and leaves the link unset, although the text is exactly what is wanted. The new code tries this only after the markup pattern has failed, and only when the whole text, apart from surrounding blanks, is one address starting with a slash or with http:// or https://. A word such as none is still not taken for a link. Relative targets are still stored without the host, because that is what the setter receives today and its reader probably relies on it.

A comment in the block I replace says the extraction is the same as in RawGetExposition. That stops being true, so the comment goes. The same leniency probably belongs there too, but this work concerns the upcoming page. I make the two helpers static and visible within the package, so the neighbouring class can use them later and a test can call them without a Context. Patterns become static constants instead of being compiled for every record with a dop_link, and a JSON mapper normally skips static members, which should be confirmed for the one in use.

Tests should pin the picture cases for null, empty, a full address and all four slash combinations. For the extra link they should cover the trailing newline, single quotes with capitals, blanks around the equals sign, a plain address, an ordinary word, two links in one text, and the inner href= example. The plain double-quoted link and a path where just one side has the slash belong there as well, because they guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of exposition records, each with texts in Russian, English and a third language,
  * and turns each record into an Exposition through toExposition. The conversion copies texts and
- * settings as received and builds image and logo URLs by prefixing the API host from AuxManager.
- * It reduces the dop_link markup to its href target, replaces a missing manager company id with 0,
+ * settings as received. It builds image and logo URLs from the API host of AuxManager, leaving an
+ * empty path empty and a full web address as it is. It reduces dop_link, sent as markup or as a
+ * plain address, to the link target, replaces a missing manager company id with 0,
  * parses the start and end strings with SystemUtils.StringToDateLong and calls activate last. The
  * Context serves only to reach AuxManager for the host.
  */
@@ -27,6 +28,29 @@
     public List<ExpositionRecordItem> RECORDITEMS;
 
     public static class ExpositionRecordItem {
+        /**
+         * Finds the last quoted href value in a piece of markup: group 1 holds it when it stands
+         * in double quotes, group 2 when it stands in single quotes. Letter case, blanks around
+         * the equals sign and line breaks in the markup do not matter. Unquoted values are not
+         * accepted, because href= can also be part of an address, as in href="/go?href=map".
+         */
+        private static final Pattern MARKUP_HREF = Pattern.compile(
+                ".*href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)').*",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        /**
+         * Fits a text that is nothing but one address, either a path with a leading slash or a
+         * full web address. Group 1 holds the address without the blanks around it.
+         */
+        private static final Pattern PLAIN_ADDRESS = Pattern.compile(
+                "\\s*((?:https?:/)?/[^\\s<>]+)\\s*",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * The beginning of an address that already names its own host.
+         */
+        private static final Pattern FULL_ADDRESS = Pattern.compile(
+                "https?://",
+                Pattern.CASE_INSENSITIVE);
+
         public long id;//integer(11)
         public String   name_ru;//varchar(255)
         public String   name_en;//varchar(255)
@@ -34,6 +58,10 @@
         public String   description_ru;//longtext
         public String   description_en;//longtext
         public String   description_lang3;//longtext
+        /**
+         * image, image_en and image_lang3 hold a path on the API host or a full web address. They
+         * can be empty when there is no picture for the language; see hostUrl.
+         */
         public String   image;//varchar(255)
         public String   image_en;//varchar(255)
         public String   image_lang3;//varchar(255)
@@ -44,6 +72,9 @@
         public String   contacts_en;//longtext
         public String   contacts_lang3;//longtext
         public long     company_id;//integer(11)
+        /**
+         * Path or full web address, treated in the same way as the images.
+         */
         public String   logo;//varchar(255)
         public String   datestart;//datetime
         public String   dateend;//datetime
@@ -92,6 +123,10 @@
         public String   menu_params;//longtext
         public String   layout_regions;//longtext
         public String rubricators;    //015 - Наименования рубрикаторов, разделенные «;», строка рубрикатора формируется для каждого отдельно, в том же порядке
+        /**
+         * Extra link, sent as link markup or as a plain address; toExposition stores only the
+         * target, see linkTarget.
+         */
         public String dop_link;
         /**
          * Boxed Integer, so it can be null; toExposition maps null to 0 before storing it.
@@ -101,6 +136,8 @@
             // Created with the language code RU and the record's id; the setters below copy fields
             // one to one except where noted.
             Exposition e = new Exposition("RU", id);
+            // The same host serves all pictures of the record.
+            final String host = AuxManager.getInstance(context).getApiHost();
             e.setName(name_ru);
             e.setNameEn(name_en);
             e.setShortName(shortname_ru);
@@ -108,12 +145,11 @@
             e.setDescription(description_ru);
             e.setDescriptionEn(description_en);
             e.setCompanyId(company_id);
-            // The host is prefixed by plain concatenation with no added slash.
-            e.setImageUrl(AuxManager.getInstance(context).getApiHost() + image);
-            // Unlike image_lang3 below, image, image_en and logo are always prefixed, even when
-            // empty, so an empty path yields the bare host.
-            e.setImageEnUrl(AuxManager.getInstance(context).getApiHost() + image_en);
-            e.setLogoUrl(AuxManager.getInstance(context).getApiHost() + logo);
+            // An empty path stays empty here, as it does for image_lang3 below, so a missing
+            // picture can be told from a real one.
+            e.setImageUrl(hostUrl(host, image));
+            e.setImageEnUrl(hostUrl(host, image_en));
+            e.setLogoUrl(hostUrl(host, logo));
             e.setLayoutExpo(layout_expo);
             e.setWebsite(website);
             e.setCity(city);
@@ -150,8 +186,7 @@
             e.setShortNameLang3(shortname_lang3);
             e.setDescriptionLang3(description_lang3);
             // An empty image_lang3 stays empty, so that the other languages' image is shown instead.
-            e.setImageUrlLang3(TextUtils.isEmpty(image_lang3) ? image_lang3
-                    : AuxManager.getInstance(context).getApiHost() + image_lang3);
+            e.setImageUrlLang3(hostUrl(host, image_lang3));
             e.setContactsLang3(contacts_lang3);
             e.setDescHtmlLang3(descr_html_lang3);
             e.setContactInfoLang3(contact_info_lang3);
@@ -164,17 +199,11 @@
             // app_life_status and is_visitor are passed on as the integers received, with no
             // mapping to booleans or names.
             e.setAppLifeStatus(app_life_status);
-            if(dop_link != null) {
-                // Extracts the href target from the link markup
-                final Pattern EXPOSITION_DOP_LINK = Pattern.compile(".*href=\"([^\"]*)\".*");
-                Matcher matcher = EXPOSITION_DOP_LINK.matcher(dop_link);
-                // Same extraction as in RawGetExposition: matches() must fit the whole string, .
-                // stops at line breaks, and the greedy leading .* picks the last href. For <a
-                // href="/map.html">Map</a> the dop link becomes /map.html; with no match it is
-                // left unset.
-                if (matcher.matches()) {
-                    e.setDopLink(matcher.group(1));
-                }
+            // For <a href="/map.html">Map</a> and for a plain /map.html the dop link becomes
+            // /map.html, without the host; when no target is found it is left unset.
+            final String dopTarget = linkTarget(dop_link);
+            if(dopTarget != null) {
+                e.setDopLink(dopTarget);
             }
             // A null manager_comp_id becomes 0, so setManagerCompId gets a number in both
             // branches.
@@ -196,5 +225,44 @@
             e.activate();
             return e;
         }
+
+        /**
+         * Builds the address of a picture from the API host and the path received.
+         *
+         * An empty or null path is returned as it is, and so is a full web address. Any other
+         * path is put behind the host with one slash between them, whichever side brings it.
+         */
+        static String hostUrl(String host, String path) {
+            if (TextUtils.isEmpty(path) || FULL_ADDRESS.matcher(path).lookingAt()) {
+                return path;
+            }
+            final boolean hostSlash = host.endsWith("/");
+            final boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
+        /**
+         * Reduces a link to its target. Markup gives its last quoted href value, and a text that
+         * is only an address gives that address. The target is not prefixed with the host.
+         *
+         * Returns null when the link is null or holds no target.
+         */
+        static String linkTarget(String link) {
+            if (link == null) {
+                return null;
+            }
+            Matcher markup = MARKUP_HREF.matcher(link);
+            if (markup.matches()) {
+                return markup.group(1) != null ? markup.group(1) : markup.group(2);
+            }
+            Matcher plain = PLAIN_ADDRESS.matcher(link);
+            return plain.matches() ? plain.group(1) : null;
+        }
     }
 }
